Expired cache rows are only dropped when someone happens to query that exact mti and id. Until then they stay in the table, and the total size shown to users still counts them. We want a way to purge every expired row at once.

Today expiry is enforced lazily inside `query`. It reads `cache_start_time` and `cache_time` from the first returned row. If the current `Date.getTime()` minus the start exceeds the cache time, it issues a `remove` for that mti and id. Nothing else ever looks at expiry. Rows whose keys are never queried again live forever. `getTotalSize` sums `data_len` over every row without a filter, and the settings screen shows that number as the cache size. So the figure includes data that `query` would already refuse to return. The fix needs a sweep over the whole table that applies the same rule `query` uses.

I want exactly one definition of "expired". So I pull the comparison out of `query` into a small static helper that takes the row map and a `now` in milliseconds. `query` then calls it with `new Date().getTime()`. Its behaviour does not change, and a missing or non-numeric time still throws there as before. The new public sweep fetches all rows through the same unfiltered `/get` path that `getTotalSize` uses. It reads the clock once, so every row is judged against the same instant. It removes each expired row by its own `id` and `mti` through the existing `remove`, and returns how many removals it issued. I could instead delete by a condition on the store side. But the only operations this class uses are get, put, remove and init, and I should not invent a new path the store may not understand.

Edge cases come next. A row with a missing or unparsable time is skipped inside a try/catch, mirroring how `getTotalSize` tolerates bad `data_len`, so one damaged row cannot abort the sweep. If the result is not a List, nothing is removed and the count is 0. The removal map carries the row's own values, not strings, so a null id is passed through as null rather than the text "null".

Take a row started at 1000 with `cache_time` 500, checked at 1600. 600 > 500, so it is expired, and the sweep removes it and counts 1. A row started at 1000 with `cache_time` 5000 is kept. At present both rows' `data_len` count toward `getTotalSize`. After a sweep only the second one does. A test should pin down exactly that, plus the skipping of a row with a non-numeric `cache_time`.

@@ -60,13 +60,10 @@
 		List list = (List<Map<String,Object>>) result;
 		if(list != null && list.size() > 0){
 			Map data = (Map<String,Object>)list.get(0);
-			Long startTime = Long.parseLong(data.get("cache_start_time").toString()); 
-			Long cacheTime = Long.parseLong(data.get("cache_time").toString());
-			Date date = new Date();
 			// The check compares against Date.getTime, so both stored values must be in
 			// milliseconds. For example, a start of 1000 and a cache_time of 500 checked at 1600
 			// gives 600, which is more than 500, so the row is removed.
-			if (date.getTime()  - startTime > cacheTime) {  
+			if (isExpired(data, new Date().getTime())) {
 				Map<String,String> npm = new HashMap<String, String>();
 				npm.put("id", id);
 				npm.put("mti",mti);
@@ -144,4 +141,35 @@
 		return totalSize;
 	}	
 	
+	private static boolean isExpired(Map data, long now){
+		long startTime = Long.parseLong(data.get("cache_start_time").toString());
+		long cacheTime = Long.parseLong(data.get("cache_time").toString());
+		return now - startTime > cacheTime;
+	}
+	
+	/**
+	 * Removes every row whose cache time has passed and returns how many were removed. Rows
+	 * whose times are missing or not numbers are left in place.
+	 */
+	public int removeExpired(){
+		int removed = 0;
+		Object result = UserApp.getInstance().getCacheData("sqldb://" + getTableName()+"/get");
+		if(result instanceof List){
+			long now = new Date().getTime();
+			for(Object row : (List) result){
+				Map data = (Map<String,Object>)row;
+				try{
+					if(isExpired(data, now)){
+						Map npm = new HashMap();
+						npm.put("id", data.get("id"));
+						npm.put("mti", data.get("mti"));
+						remove(npm);
+						removed++;
+					}
+				}catch(Exception e){}
+			}
+		}
+		return removed;
+	}
+	
 }
